The landing header reveals both its title and its subtitle once the intro ends, whatever the animation config holds. When one of them is empty or only whitespace, an empty text view still becomes visible and can keep a line of space open in the header, which looks like a layout fault. A header text without content should stay out of the layout, while the other text and the rest of the animation appear as they do now. This has to hold however quickly the intro ends, and texts with content must always be revealed.

showHeader makes the title and the subtitle visible without looking at what they contain. Both calls are setVisibility(0), and 0 is View.VISIBLE as the comment there says. The contents come from getAnimationConfig().getTitle() and getSubtitle() in initData, and they go straight into setText. Nothing between those two points asks whether there is anything to read, so a config with no subtitle leads to a visible view with no text in it.

An empty TextView is not free. With a height that wraps its content it still measures about one line high, plus whatever padding and margins the layout gives it. I still have to check the layout to know how large the gap is here, but the hidden state is meant to remove the texts from the header altogether, and the reveal undoes that for a view that has nothing to offer.

Take a title of "Welcome" and a subtitle of "". Today showHeader sets both views to visible, so the header carries the title and a blank line. With the new lines the title goes through revealIfFilled, its trimmed length is 7, and it becomes visible. The subtitle has a trimmed length of 0 and is set to View.GONE. A subtitle of three spaces is visible today and ends up gone as well, because the check ignores surrounding whitespace.

The decision belongs in showHeader, since that is the one place that turns the texts on. Deciding in initData instead, by hiding a blank view right after setText, would achieve nothing on its own: showHeader would come along later and make the view visible again. I would then need a flag per text to carry the answer from one method to the other, and the text view already carries it.

For the same reason I read the text back from the view rather than asking the config a second time. setText accepts a resource id as well as a character sequence, and getText gives the resulting characters in both cases, so the check does not depend on which of them the config hands over. A null passed as a character sequence also comes back as an empty text, so it needs no separate branch. TextUtils.getTrimmedLength does the measuring without building a new string, and it comes with the platform.

Reading the view brings in a dependency on order that does not matter today. initData calls hideHeader first and fills the texts afterwards, and its comment relies on the reveal coming later. That is harmless while showHeader ignores the contents. Once it looks at them, a reveal that happens before the texts are filled would judge both as blank and leave both gone, and nothing would bring them back.

Such an early reveal is possible. If the device has animations switched off and the composition is already loaded, Lottie can finish a run inside playAnimation itself, and then the end callback arrives before hideHeader returns. Under the present lines with "Welcome" and "Read on", the views would become visible while empty and receive their texts a moment later, so the result still looks right. With the new check and the old order the same device would show no texts at all, which is far worse than a blank line.

So hideHeader moves to the end of initData, after both setText calls. In the same example both texts are then in place when the callback runs, and both pass the check. The usual case does not suffer from the move: filling and hiding happen in the same call on the main thread, so no frame is drawn in between and the texts do not flash before the intro. I want the reason for the order written next to the call, because otherwise it looks like an arbitrary choice that someone could turn round again.

revealIfFilled sets the visibility in both directions instead of returning early for a blank text. An early return would work after hideHeader, but it would rest on the view already being hidden. showHeader is public and can also be reached through reshowHeader, so I prefer an outcome that follows from the text alone. Calling it twice with the same texts gives the same visibility both times.

I leave the animation itself alone. Even if both texts are blank, the header still has its picture, and playback still goes on from frame 30 as the comment in showHeader describes. Skipping the intro for a header with no texts would be a design decision rather than a repair. The whitespace check also has a limit worth knowing: it treats ordinary spaces, tabs and line breaks as blank, but a non-breaking space counts as content. That seems acceptable to me, since someone who puts one in a config most likely does so to hold the space open.

For the rest of the program nothing changes in shape. AnimationEndListener calls reshowHeader with its fragment, and GuideLauncher creates the fragment without arguments; both keep working as they are, because the two helpers are private and no existing signature moves. The comments do need care, though. The class comment says that the texts are revealed without exception, the one above hideHeader says that the header is shown afterwards, and the one in initData describes the old order, so all three have to say what is now true.

A test should pin four things after the intro ends: two filled texts are both visible, an empty subtitle is gone while the title is visible, an empty title is gone while the subtitle is visible, and a subtitle made only of spaces is gone. The case that matters most beside these is the order. A test that lets the end callback fire during initData, with both texts filled, should find both visible; it would fail if the intro were started before the texts are set.

@@ -1,12 +1,14 @@
 /*
  * Landing header fragment that hides its title and subtitle, plays the first frames of a Lottie
- * animation, and then reveals the texts while the rest of the animation plays. initData starts the
- * intro through hideHeader, which attaches an AnimationEndListener; that listener calls back
- * through reshowHeader into showHeader once the intro ends or is cancelled. The texts come from
- * the animation config of a ScenesViewModel shared at activity scope.
+ * animation, and then reveals the texts that have content while the rest of the animation plays.
+ * initData fills the texts and then starts the intro through hideHeader, which attaches an
+ * AnimationEndListener; that listener calls back through reshowHeader into showHeader once the
+ * intro ends or is cancelled. The texts come from the animation config of a ScenesViewModel shared
+ * at activity scope. A text that the config leaves blank stays hidden and takes no layout space.
  */
 package app.core.scenes.ui.animation.header.landing;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,14 +51,18 @@
         landingHeaderCleanFragment.showHeader();
     }
 
+    /**
+     * Reveals the texts that have content and plays the rest of the animation. The texts must be
+     * filled before this runs, because their content decides whether they are shown.
+     */
     public final void showHeader() {
-        View view = ((LandingHeaderCleanBinding) getBinding()).titleText;
-        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 53));
-        // 0 is View.VISIBLE; both texts are shown before the rest of the animation starts.
-        view.setVisibility(0);
-        View view2 = ((LandingHeaderCleanBinding) getBinding()).subtitleText;
-        Intrinsics.checkNotNullExpressionValue(view2, ByteArrayTextDecoder.decode(new byte[]{}, 128));
-        view2.setVisibility(0);
+        TextView textView = ((LandingHeaderCleanBinding) getBinding()).titleText;
+        Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 53));
+        // Each text is judged on its own, before the rest of the animation starts.
+        revealIfFilled(textView);
+        TextView textView2 = ((LandingHeaderCleanBinding) getBinding()).subtitleText;
+        Intrinsics.checkNotNullExpressionValue(textView2, ByteArrayTextDecoder.decode(new byte[]{}, 128));
+        revealIfFilled(textView2);
         LottieAnimationView lottieAnimationView = ((LandingHeaderCleanBinding) getBinding()).animationView;
         // Frame 30 is where the intro range in hideHeader stops, so playback continues from that
         // point through frame 268.
@@ -64,7 +70,28 @@
         lottieAnimationView.playAnimation();
     }
 
-    // Hides the texts and plays the opening frames; the listener shows the header afterwards.
+    /**
+     * Shows a header text that has content and takes a blank one out of the layout. The visibility
+     * is set in both cases, so the outcome does not depend on what was shown or hidden before.
+     */
+    private void revealIfFilled(TextView textView) {
+        if (hasContent(textView)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, which would keep an empty line open in the header.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a header text holds anything to read; whitespace alone does not count.
+     */
+    private static boolean hasContent(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
+
+    // Hides the texts and plays the opening frames; afterwards the listener has the texts that
+    // hold content shown again.
     public final void hideHeader() {
         View view = ((LandingHeaderCleanBinding) getBinding()).titleText;
         Intrinsics.checkNotNullExpressionValue(view, ByteArrayTextDecoder.decode(new byte[]{}, 162));
@@ -96,15 +123,17 @@
 
     @Override
     public void initData() {
-        // The intro starts before the texts are filled; they stay hidden until showHeader, so they
-        // appear with their content already set.
-        hideHeader();
+        // The texts are filled before the intro starts, because showHeader reads them to decide
+        // which of them to reveal.
         TextView textView = ((LandingHeaderCleanBinding) getBinding()).titleText;
         Intrinsics.checkNotNullExpressionValue(textView, ByteArrayTextDecoder.decode(new byte[]{}, 61));
         textView.setText(getViewModel().getAnimationConfig().getTitle());
         TextView textView2 = ((LandingHeaderCleanBinding) getBinding()).subtitleText;
         Intrinsics.checkNotNullExpressionValue(textView2, ByteArrayTextDecoder.decode(new byte[]{}, 83));
         textView2.setText(getViewModel().getAnimationConfig().getSubtitle());
+        // Keep this last: the intro may end inside this call, for example when animations are
+        // switched off on the device, and showHeader would then take unfilled texts for blank ones.
+        hideHeader();
     }
 
     @Override
